DAB volume can only be moved one step per request, so a large change means asking again for every step. Allow a held volume control: the volume should keep moving up or down at a steady pace from the moment it is pressed until it is released, and stop by itself if DAB stops being the active source. The single-step volume commands must keep working as they do now.

Today volumeDown() posts one task to mHandler. That task checks mSourceController.isActive() and then either sends a single volumeDown() to the controller or logs an info line. volumeUp() is evidently built the same way. Nothing here expresses that a control is still being pressed, so a screen that wants hold behaviour has to run its own timer and call again for every step. The class is used from ClassicInfoPlateController for volume up and from DABSourcePresenter for volume down, so such timers would probably end up duplicated. The pacing belongs next to the active check, where it can also end when the source goes away.

I considered a call that takes a number of steps, but a press has no known length when it begins, and a burst of steps in one task could not be interrupted by the release. A start and stop pair fits better. A small Runnable, mVolumeRepeater, sends one step and schedules itself again with postDelayed on the same handler, so other posted commands can still run between steps. One Runnable with a direction flag is enough, since holding up and down together has no useful meaning; the latest start wins.

The delicate part is stopping. If stopVolumeChange() called removeCallbacks directly from another thread, it could land while the Runnable is in the middle of run(), find nothing pending, and then the Runnable would schedule its next step anyway and never end. So the removal is posted as well: on the handler's thread it cannot overlap run(), and it always sees the pending step. The same confinement lets mVolumeRepeatUp be a plain field. Starting also removes a pending step first, otherwise two presses in a row would leave two chains and double the pace.

Take a press held for about 500 ms. With the present code one volumeDown() call gives one step, however long the finger stays down. With startVolumeChange(false) on an otherwise idle handler, steps go out at roughly 0, 200 and 400 ms, three in all, and the stop removes the one waiting for 600 ms. If DAB becomes inactive at 300 ms, the run at 400 ms logs and returns without scheduling another, so the chain does not resume when DAB comes back. The 200 ms interval is my judgement; whether the device comfortably keeps up with it still has to be checked.

Callers must pair every start with a stop, including when a touch is cancelled, or the volume keeps moving while DAB stays active; I state that condition in the method comment. Tests should pin down that a start sends its first step at once in the requested direction, that a second start leaves only one pending step, that a stop prevents any further step, that a stop without a start is harmless, and that an inactive source gets no step and no rescheduling. The body of volumeDown() stays untouched, so a single request still gives a single step.

@@ -29,6 +29,27 @@
      * command goes to the same controller object.
      */
     private DabSourceController mSourceController;
+
+    /** Pause between two steps of a held volume change. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    /** Direction of the held volume change. Used only on the handler's thread. */
+    private boolean mVolumeRepeatUp;
+    /** Sends one volume step and schedules the next; ends by itself once DAB is inactive. */
+    private final Runnable mVolumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSourceController.isActive()) {
+                Timber.i("volume repeat not active.");
+                return;
+            }
+            if (mVolumeRepeatUp) {
+                mSourceController.volumeUp();
+            } else {
+                mSourceController.volumeDown();
+            }
+            mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Inject
     Handler mHandler;
@@ -148,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Steps the volume at once and then repeatedly, until stopVolumeChange() is called or DAB
+     * becomes inactive. Every start must be paired with a stop.
+     */
+    public void startVolumeChange(boolean up) {
+        mHandler.post(() -> {
+            // Drop a pending step first, so that a second start does not double the pace.
+            mHandler.removeCallbacks(mVolumeRepeater);
+            mVolumeRepeatUp = up;
+            mVolumeRepeater.run();
+        });
+    }
+
+    public void stopVolumeChange() {
+        // Posted, so that the removal cannot overlap a step that is about to schedule the next.
+        mHandler.post(() -> mHandler.removeCallbacks(mVolumeRepeater));
+    }
 }
